The pixel puzzle keeps a single saved score for all campaigns. After a switch to another campaign, the score of the previous one still shows up as the current score. Each campaign should keep its own score while the app runs, starting at 0, so players never see a result from a different campaign.

Today savedScore is a plain Int that starts at 0 and has no link to the campaign. configureCampaign replaces lotteryCampaignName, formId and trackingName and then calls lateRefreshData, but it leaves savedScore alone. The deeplink handler passes a campaign name to configureCampaign, so one app session can move between campaigns. The refresh probably overwrites the score once the server answers, but until then, or if the request fails, the old campaign's value is read as the new one's.

Suppose "spring" is configured and savedScore is set to 40. After configureCampaign("summer"), savedScore still reads 40 under the present lines; with scores kept by campaign name it reads 0. If 15 is then saved for "summer" and "spring" is configured again, the present lines give 15, whereas the new ones give 40.

The smallest remedy would be to set savedScore to 0 in configureCampaign. However, that also wipes the score when the same campaign is opened again, and even with a comparison of names it forgets the score on the way back. I prefer to have savedScore read and write a map entry under lotteryCampaignName. The property keeps its name, its Int type and its setter, so code that uses it still compiles. The status request is started with loadInBackground, so score writes may also come from another thread. I have not confirmed this, but a ConcurrentHashMap covers that case at little cost.

A score saved before any configureCampaign call belongs to whatever name is set at that moment, so it no longer carries over into the first configured campaign. A late answer for "spring" that is written after the switch to "summer" would still land on "summer", because the setter uses the current name; the single Int has the same weakness. The scores live only in memory and are gone when the process ends, as now. A test should pin down the 40, 0, 15, 40 sequence, and also that configuring "spring" twice in a row keeps 40.

@@ -12,6 +12,7 @@
 import de.zennofen.app.repositories.architecturecomponents.resources.livedata.loadInBackground
 import de.zennofen.app.ui.BaseFragment
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A single shared instance, so the mutable campaign fields and savedScore are the same everywhere
@@ -157,9 +158,19 @@
     //
 
     /**
-     * A temporal reference of the user current score.
-     */
-    var savedScore: Int = 0
+     * The last saved score of each campaign, by campaign name. Only kept in memory.
+     */
+    private val campaignScores = ConcurrentHashMap<String, Int>()
+
+    /**
+     * A temporal reference of the user current score in the current campaign.
+     * It is 0 until a score has been saved for that campaign.
+     */
+    var savedScore: Int
+        get() = campaignScores[lotteryCampaignName] ?: 0
+        set(value) {
+            campaignScores[lotteryCampaignName] = value
+        }
 
     //
     // Core Management
@@ -171,6 +182,7 @@
     fun configureCampaign(campaignName: String) {
         // The name, form id and tracking name are all set before lateRefreshData, so the object
         // passed to getStatus already carries the new campaign.
+        // savedScore is looked up by this name, so it switches to the score of the new campaign.
         lotteryCampaignName = campaignName
         formId = campaignName
         trackingName = campaignName
